Filling an IDTriple by index only works from a decimal string. Code that already holds a numeric ID, such as one read with getLong, has to format it as text so the setter can parse it straight back. That costs an allocation and a parse for every value while millions of join results are built. Numeric IDs should be storable by index directly, and the string form must behave exactly as it does today.

Today the indexed setter takes only a String. It switches on idx and runs Long.parseLong on the chosen field: 0 is s, 1 is p, 2 is co and 3 is o. Any other index falls through without touching val. The class exists to keep result generation cheap when millions of objects are created. Yet a caller that already has a long must build a String for every field it sets by position, and the setter then parses that String back. That is one throwaway object and one parse per value, in the loops that fill join results. Some callers get around this by assigning s, p and co directly, which is fine when the field is fixed. It is no help when the position is computed, and that is the case the indexed setter exists for.

I want an overload that takes a long and does the assignment switch itself. The String version then becomes a thin wrapper: parse, then delegate. This keeps a single switch that maps indexes to fields, so the two paths cannot drift apart. I prefer this to a bulk setter for all four fields, because positional filling is the pattern the String setter already serves. Callers that pass Strings or a null literal still resolve to the String overload, since neither converts to long, so every existing call site compiles and behaves as before.

The tricky part is order. Today an out-of-range index never looks at val, so set(5, "abc") or set(-1, null) quietly does nothing. If the wrapper parsed first and delegated afterwards, those calls would start throwing NumberFormatException. So the String version checks that idx is within 0..3 before parsing, and returns early otherwise. For indexes in range the parse still comes before any assignment, so a bad value still throws and leaves the field unchanged, and the existing comment about that stays true. The javadoc line saying indexes outside 0..3 are ignored also stays true for both overloads.

Some examples. set(2, "42") sets co to 42 under the present lines, and under the new lines it parses to 42 and the long overload assigns co, with the same result. set(1, "x") throws NumberFormatException today and still does, leaving p alone. set(5, "abc") does nothing today and still does nothing, because the range check returns before parsing. The new set(3, 7L) puts 7 in o with no String involved, and set(4, 7L) is ignored, matching the String behaviour.

A test should pin down that each index 0 through 3 reaches the right field through both overloads. It should also check that out-of-range indexes with unparseable or null strings do not throw, and that an in-range bad string throws without changing the field. Equality and hashing are untouched, since they read only the fields.

@@ -35,6 +35,33 @@
     public long o;
 
     /**
+     * Sets one of the values of this {@code IDTriple} from an ID that is already numeric, avoiding
+     * the cost of formatting it as a string only to parse it back.
+     * 
+     * @param idx
+     *     The 0-based index of the value; indexes outside 0..3 are ignored.
+     * @param val
+     *     The {@code long} value to store.
+     */
+    void set(int idx, long val) {
+        // Indexes follow the field order s, p, co, o.
+        switch(idx) {
+        case 0:
+            this.s = val;
+            break;
+        case 1:
+            this.p = val;
+            break;
+        case 2:
+            this.co = val;
+            break;
+        case 3:
+            this.o = val;
+            break;
+        }
+    }
+
+    /**
      * Sets one of the values of this {@code IDTriple}.
      * 
      * @param idx
@@ -43,23 +70,12 @@
      *     The decimal string of the {@code long} value to store.
      */
     void set(int idx, String val) {
-        // Indexes follow the field order s, p, co, o.
-        switch(idx) {
-        case 0:
-            // Long.parseLong throws NumberFormatException on null or a non-decimal value, leaving
-            // the field unchanged.
-            this.s = Long.parseLong(val);
-            break;
-        case 1:
-            this.p = Long.parseLong(val);
-            break;
-        case 2:
-            this.co = Long.parseLong(val);
-            break;
-        case 3:
-            this.o = Long.parseLong(val);
-            break;
-        }
+        // Out-of-range indexes are ignored before parsing, so val is never examined for them.
+        if(idx < 0 || idx > 3)
+            return;
+        // Long.parseLong throws NumberFormatException on null or a non-decimal value, leaving
+        // the field unchanged.
+        set(idx, Long.parseLong(val));
     }
 
 	@Override
